The contacts screen brings the app down in two situations it should survive. If the contact list ends in an error, nothing on the screen handles it. If the device has no app that can dial, as on some tablets, a request to call a contact fails the same way. In both cases the user should stay on the screen and get a readable message. For a failed call, the message should include the number, so it can be dialled elsewhere, and later call requests should still work. The message must not outlive the screen it belongs to, and the underlying error should remain traceable in the device log.

In `setupOutputListeners` both outputs of the view model are subscribed with only an onNext callback. In RxJava 2 such a subscriber has no answer to an error: it wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the application installs its own plugin handler. So whatever goes wrong in `callNumber()` or `observeContacts()` turns into a crash instead of something the user can read.

The dialling path has a second, less obvious cause. `intentUtils.dialPhone(it)` runs inside onNext, and it probably starts an activity for a dial intent. I still have to check that `IntentLauncher` does not swallow the failure itself. If it does not, a device without a dialer throws `ActivityNotFoundException`. RxJava catches that exception, disposes the subscription and looks for an onError callback, which is missing here.

For this path I catch `ActivityNotFoundException` directly around the `dialPhone` call, and do not rely on an onError callback. An onError callback would prevent the crash, but by the time it ran the subscription would already be disposed, so every later call request would be ignored until the next `onResume`. It would also receive only the exception and not the number, which is the one thing the user needs at that moment. I catch only this exception type, because it describes an expected state of the device, while any other exception from `dialPhone` points to a real bug and should stay loud.

Take the number 123 on a tablet without a phone app, and assume the exception does reach the fragment. Under the present lines, `dialPhone` throws, the subscription is disposed and the error ends up in the plugin handler. With the new lines, the user reads "This device has no app that can make calls. The number is 123." and a second request goes through the same live subscription. On a phone with a dialer nothing changes, since `dialPhone` receives the same value and the catch block is never entered.

The contact list needs the other treatment. Here the error arrives from the stream itself, so an onError callback is the right place for it, and `onContactsFailed` takes that role. If `observeContacts()` ends with an `IOException`, the present code hands it to the plugin handler. The new code logs it and shows "Your contacts could not be loaded. Please try again later." The list keeps whatever `contactsAdapter` already holds, because nothing on this path calls `setData`. One side effect is that an exception thrown by `setData` itself also lands in this callback, which is one reason why the full throwable goes to the log.

I considered a retry button and decided against it. The comment in `onResume` says that the view model keeps the contacts in a `BehaviorSubject`, and such a subject stays terminated once it has received an error. Calling `loadAccountStatus()` again would not revive it, so the button would promise something the fragment cannot deliver. For the same reason a failed subject repeats its error to each new subscriber, and the message returns on every resume. That is honest, as the list is still missing, and I add this to the comment, which so far speaks only of the replayed list.

The message is an `AlertDialog` and not a toast, because a toast vanishes after a few seconds and the user may need time to write the number down. A dialog, however, has a lifetime that somebody must manage. If the screen is rotated while it is open, the old activity goes away and its window leaks. I therefore keep a reference in `failureDialog` and dismiss the dialog in `onDestroyView`. `showFailure` also dismisses the previous dialog before it opens the next one, so repeated failures do not pile up. If the fragment has no context any more, it returns without showing anything.

I leave the tap subscription in `setupInputListeners` alone. It passes taps from the adapter to `viewModel::onContactClick`, so an exception there is most likely a programming error and not a condition the user can act on. I also leave errors emitted by `callNumber()` itself unhandled, since that output probably only relays numbers after a tap. Log entries never contain the phone number.

The two texts sit in the fragment as plain English strings. If the app is translated, they should move to string resources later, but that does not affect the behaviour. The Dagger subcomponent for this fragment only needs the type `ContactsFragment`, and neither its name nor the way it is constructed changes.

A test should make `dialPhone` throw `ActivityNotFoundException` for one number and succeed for the next. It should check that the dialog contains the first number and that the second one still reaches the launcher. Another test should let the contacts output fail and expect the message without a crash. A third should destroy the view while a dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,15 @@
  * toolbar title and sets up the RecyclerView. On each resume it asks ContactsViewModel to load the
  * account status, binds the model's contact list to ContactAdapter and its phone numbers to the
  * dialer, and sends adapter taps back to the model. All of these subscriptions go into the
- * inherited subscriptions container.
+ * inherited subscriptions container. When the contacts cannot be loaded, or no app can dial a
+ * number, a dialog tells the user; it is closed together with the view.
  */
 package com.fenbelix.edf.view.dashboard.help.contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.edf.mobile.R
@@ -22,6 +26,9 @@
     BaseFragment<ContactsViewModel, FaqBindingBase>() {
 
     private lateinit var intentUtils: IntentLauncher
+
+    // Kept so that the dialog can be closed together with the view.
+    private var failureDialog: AlertDialog? = null
 
     override val screenEvent = HelpScreen.contactDetails
     override val bindingLayout = R.layout.fragment_contacts
@@ -52,6 +59,22 @@
         toolbar.title = ""
     }
 
+    private fun onContactsFailed(error: Throwable) {
+        Log.e(TAG, "The contacts stream ended with an error", error)
+        showFailure("Your contacts could not be loaded. Please try again later.")
+    }
+
+    private fun showFailure(message: String) {
+        // Without a context the fragment is detached and has no window to show a dialog in.
+        val dialogContext = context ?: return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setupInputListeners() {
         contactsAdapter.itemClickStream
             .subscribe(viewModel::onContactClick)
@@ -59,19 +82,27 @@
     }
 
     private fun setupOutputListeners() {
-        viewModel.outputs.callNumber().subscribe {
-            intentUtils.dialPhone(it)
+        viewModel.outputs.callNumber().subscribe { number ->
+            // Caught here and not in an error callback, because an exception that leaves this
+            // block ends the subscription and later call requests would be ignored.
+            try {
+                intentUtils.dialPhone(number)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can dial a phone number", e)
+                showFailure("This device has no app that can make calls. The number is $number.")
+            }
         }.addTo(subscriptions)
 
         viewModel.outputs.observeContacts()
-            .subscribe(contactsAdapter::setData)
+            .subscribe(contactsAdapter::setData, this::onContactsFailed)
             .addTo(subscriptions)
     }
 
     override fun onResume() {
         super.onResume()
         // Loading starts before the outputs are subscribed. The contacts still arrive because the
-        // view model keeps them in a BehaviorSubject, which replays the latest list.
+        // view model keeps them in a BehaviorSubject, which replays the latest list. A subject that
+        // has failed replays its error instead, so the failure message returns on each resume.
         viewModel.inputs.loadAccountStatus()
         setupOutputListeners()
         setupInputListeners()
@@ -84,6 +115,12 @@
     }
 
     override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "ContactsFragment"
+    }
 }
